The mail provider contract lets callers switch antivirus and antispam on or off and set a mailbox quota, but offers no way to read those settings back. The only read operation is showUser, whose map keys the contract leaves open, so callers can't reliably tell whether a filter is active or what quota a mailbox has before changing it. We want typed read-back queries for antivirus state, antispam state and the current quota. They must distinguish "off" from "unknown" and must not break existing provider implementations that don't support them yet.

The interface today is write-only for the per-mailbox settings it manages. enableAntiVirus and disableAntiVirus, enableAntiSpam and disableAntiSpam, and setQuota all return a boolean that only says whether the call went through. Nothing tells a caller what the current state is. The int getters for quotas, getMinimumQuota, getMaximumQuota and getDiffQuota, are provider-wide bounds. The comment above setQuota says plainly that they are the only quota values the interface exposes. showUser returns a map, but its own comment says the interface does not fix which keys appear, so reading a filter flag or a quota out of it depends on each provider.

That gap makes ordinary flows awkward. A screen that shows whether antivirus is on has nothing to ask. Code that wants to change a quota only when it differs has to set it blindly. I want one typed query per setting the interface already writes: antivirus state, antispam state and the quota on one mailbox. Each takes the same emailAddress and domain pair that the matching setters take.

The return type needs thought. The rest of the interface uses a plain boolean for success. If I returned a primitive boolean for "is antivirus enabled", false would mean either that the filter is off or that the lookup failed. A caller could then show a mailbox as unprotected when the provider simply didn't answer. So the queries return Boolean and Integer, and null means the provider could not report the value. Null covers an unknown mailbox, a failed lookup, or a provider that has no such query at all. This keeps the existing methods untouched while the new ones carry the extra state.

Compatibility is the main constraint. Adding abstract methods to the interface would break every class that implements it elsewhere in the program. I make the three queries default methods that return null, which matches the "could not report" meaning exactly. Providers that support the lookup override them, and the rest keep compiling and answer honestly that they don't know. Default methods need Java 8 or later. The project very probably builds on that, but I still need to check the compiler level. I considered default bodies that throw UnsupportedOperationException. I prefer null, because callers would otherwise need a try around a plain status read, and null is already part of the contract I'm defining.

I also considered a single method returning a settings object or a map. A map would repeat the showUser problem of unfixed keys. A new settings type would add a class for three values, in an interface that otherwise passes strings, primitives and a CustomerOperator. Three small methods placed next to their setters match how the file is laid out.

Some comments need work too. The header comment describes the non-boolean methods as returning a map or int settings, and it needs to mention the nullable read-back queries. The setQuota comment claims the three bounds getters are the only quota values exposed, which would no longer be true. It should now say those are the provider-wide bounds and that getQuota reads one mailbox's current value. The showUser comment should point callers who want these settings to the typed queries rather than the map. I keep quota as a unitless int, with the same unit setQuota accepts, so a value read back can be passed to setQuota unchanged.

Two examples. Suppose a provider implementation overrides the queries and a mailbox has antivirus disabled. Today the only option is showUser, which returns whatever keys that provider happens to emit. With the queries, isAntiVirusEnabled for that address and domain returns Boolean.FALSE. For an address the provider doesn't know, it returns null rather than false. Now suppose setQuota was called with quota 500 for a mailbox. Today nothing returns 500 again. With the query, getQuota returns Integer 500 from an overriding provider, and null from a provider that keeps the default.

There are a few edge cases. The domain parameter follows the same position as in the setters: emailAddress first, then domain. That avoids the kind of String-order confusion the file already warns about for the three-argument alias methods. Whether a suspended mailbox still reports its filters is up to the implementation. The contract only promises the current value or null. Callers must not auto-unbox the results without a null check. The javadoc states this through the null meaning, and it is the main trap.

The tests should pin down three things. First, an implementation that does not override the queries gets null from all three. Second, an overriding provider reports TRUE after enableAntiSpam and FALSE after disableAntiSpam for the same mailbox. Third, getQuota returns the value last passed to setQuota and null for an unknown mailbox. A compile-level check that an existing implementation still builds without changes also guards the compatibility promise.

Nothing else in the interface changes. The boolean setters, the alias overloads, the forwarding days getter and the suspend and release calls keep their signatures and meanings. The CustomerOperator import and the Map import are still the only imports needed, because Boolean and Integer come from java.lang.

@@ -2,7 +2,9 @@
  * Contract for a mail provider back end. It covers mailboxes keyed by email address plus domain,
  * separate user records keyed by a login, aliases, antivirus and antispam switches, quotas,
  * suspension and forwarding days. Most operations return only a boolean. The few non-boolean
- * methods return either a map of user details or int settings for quotas and forwarding. Two
+ * methods return either a map of user details or int settings for quotas and forwarding, apart
+ * from the read-back queries for antivirus, antispam and quota state, which return a nullable
+ * Boolean or Integer where null means the provider could not report the value. Two
  * overloads each of addAliasToAccount and deleteAliasFromAccount differ in argument order and in
  * whether a CustomerOperator is passed.
  */
@@ -16,7 +18,8 @@
 
 	/**
 	 * Returns user details as string key and value pairs; this interface does not fix which keys
-	 * appear.
+	 * appear, so callers that need antivirus, antispam or quota state should use the typed
+	 * queries below instead of reading it out of this map.
 	 */
 	Map<String, String> showUser( final String emailAddress, final String domain);
 	
@@ -71,9 +74,29 @@
 	
 	boolean disableAntiVirus( final String emailAddress, final String domain);
 	
+	/**
+	 * Reports whether antivirus is currently switched on for the mailbox. Returns null when the
+	 * provider cannot tell, for example when the mailbox is unknown or the lookup fails, so a
+	 * disabled filter can be told apart from a missing answer. Providers that do not support the
+	 * query keep this default and always report null.
+	 */
+	default Boolean isAntiVirusEnabled( final String emailAddress, final String domain) {
+		return null;
+	}
+	
 	boolean enableAntiSpam( final String emailAddress, final String domain);
 	
 	boolean disableAntiSpam( final String emailAddress, final String domain);
+	
+	/**
+	 * Reports whether antispam is currently switched on for the mailbox. Returns null when the
+	 * provider cannot tell, for example when the mailbox is unknown or the lookup fails, so a
+	 * disabled filter can be told apart from a missing answer. Providers that do not support the
+	 * query keep this default and always report null.
+	 */
+	default Boolean isAntiSpamEnabled( final String emailAddress, final String domain) {
+		return null;
+	}
 	
 	int getMinimumQuota();
 	
@@ -82,12 +105,23 @@
 	int getDiffQuota();
 	
 	/**
-	 * quota is a plain int with no unit in the signature, and getMinimumQuota, getMaximumQuota and
-	 * getDiffQuota are the only quota values this interface exposes.
+	 * quota is a plain int with no unit in the signature. getMinimumQuota, getMaximumQuota and
+	 * getDiffQuota give the provider-wide bounds, and getQuota reads back the value currently set
+	 * on one mailbox.
 	 */
 	boolean setQuota( final String emailAddress, 
 					  final String domain, 
 					  final int quota);
+	
+	/**
+	 * Returns the quota currently set on the mailbox, in the same unit setQuota accepts, so the
+	 * value can be passed back to setQuota unchanged. Returns null when the provider cannot tell,
+	 * for example when the mailbox is unknown or the lookup fails. Providers that do not support
+	 * the query keep this default and always report null.
+	 */
+	default Integer getQuota( final String emailAddress, final String domain) {
+		return null;
+	}
 	
 	int getDaysToForward();
 
